Callers that need several order types for the same order number call getByOrderNoAndOrderType once per type. Each call fetches every row for that number from the database and then filters by type in Java, so one order costs as many identical queries as there are types. A single lookup should resolve several types for one order number with one query, picking the same row per type that the single-type lookup picks today.

Today getByOrderNoAndOrderType calls orderOpenMapper.selectByOrderNo(orderNo), which returns every row for that order number. It then walks the list and returns the first row whose type equals orderType. The type filter never reaches the database. So when a flow needs, say, types 1, 2 and 3 for one order, it makes three calls and runs the same query three times. Each query returns the same rows, and each call throws away everything but one. On a busy path that repeated round trip is the real cost, and the Java filtering is negligible.

The obvious fix is to push the type into SQL with a new mapper query. That would change the mapper and its XML, which are outside this class. It also would not help the multi-type case, because it would still need one query per type. Since the existing query already returns every type for the order, I can add getByOrderNoAndOrderTypes. It runs selectByOrderNo once and builds a Map from requested type to row, which turns N queries into one. getByOrderNoAndOrderType stays exactly as it is, so nothing that calls it changes. The interface probably ought to declare the new method as well; that still has to be checked. For now it is a public method on the repository.

The semantics must match the single lookup. For each requested type, the map holds the first row of that type in query order. A later duplicate is ignored because of the containsKey check, and a type without rows is simply absent rather than mapped to null. The requested types are copied into a HashSet so duplicates in the argument collapse. A null requested type is removed, because no row can be matched on it the way the single method compares. An empty or null collection, or one that holds only null, returns an empty map without touching the database. Once every wanted type has a row, the loop breaks, so a long list is not scanned to the end.

Take rows of types [1, 2, 2] and requested types {2, 3}. Today that takes two calls and two selectByOrderNo queries, and returns the second row and null. With the new method it takes one query and returns a map holding only 2 → the second row. With requested types {1, 2}, the map gets the first and second rows, and the loop stops before reading the third row.

The class header says that both order-number lookups share the query. That is no longer accurate, so I reword it to cover the multi-type lookup. The method needs five new java.util imports. A test should pin down several things: one mapper invocation for several types, first-row-wins for duplicated types, absent keys for unmatched types, and no query for an empty type collection.

@@ -1,8 +1,8 @@
 /*
  * Implements OrderOpenDAO as a Spring repository. The primary mapper is registered with
  * BaseDAO1Impl, while every method declared here uses the custom mapper, including the insert.
- * Both order-number lookups run the same query by number: one takes the first row, the other
- * filters the rows by order type in memory.
+ * All order-number lookups run the same query by number: one takes the first row, the others
+ * filter the rows by order type in memory, for one type or for several types at once.
  */
 package com.jalvivia.turnover.openapi.dao.impl;
 
@@ -13,7 +13,12 @@
 import com.jalvivia.turnover.openapi.mapper.OrderOpenMapper;
 import com.jalvivia.turnover.openapi.mapper.base.OrderOpenPrimaryMapper;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
@@ -56,6 +61,36 @@
         return null;
     }
 
+    /**
+     * Resolves several order types for one order number with a single selectByOrderNo query
+     * instead of one query per type. Each requested type maps to the first row of that type, the
+     * same row getByOrderNoAndOrderType returns; types without a row are absent from the map.
+     */
+    public Map<Integer, OrderOpenEntity> getByOrderNoAndOrderTypes(String orderNo, Collection<Integer> orderTypes) {
+        Map<Integer, OrderOpenEntity> result = new HashMap<>();
+        if (orderTypes == null || orderTypes.isEmpty()) {
+            return result;
+        }
+        Set<Integer> wanted = new HashSet<>(orderTypes);
+        // A null type is never matched against the rows.
+        wanted.remove(null);
+        if (wanted.isEmpty()) {
+            return result;
+        }
+        List<OrderOpenEntity> orderOpenEntityList = orderOpenMapper.selectByOrderNo(orderNo);
+        for (OrderOpenEntity orderOpenEntity : orderOpenEntityList) {
+            Integer rowType = orderOpenEntity.getOrderType();
+            if (wanted.contains(rowType) && !result.containsKey(rowType)) {
+                result.put(rowType, orderOpenEntity);
+                // Every requested type is resolved; the remaining rows cannot change the result.
+                if (result.size() == wanted.size()) {
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public OrderOpenEntity getByOrderNo(String orderNo) {
         List<OrderOpenEntity> list = orderOpenMapper.selectByOrderNo(orderNo);
